The rejection tests for the tool settings accept any ConfigException as proof that the intended rule was enforced. If a document is refused for some other reason, such as a mistake in the surrounding XML or a version that is no longer read, the test still passes and the rule goes unchecked. Each rule should be pinned from both sides: the faulty document is refused, and a sound document of the same shape is read, with its value visible where a getter exists. A refused run argument should likewise not stop a later valid one. Every existing check must stay.

The weak point is the helper `rejected`. It configures a fresh `SAPinstConfiguration` from the given text, calls `fail` if nothing is thrown, and treats any `ConfigException` as success. That says the document as a whole was refused, but not why. Every rule in `wrongVersionsAreRejected` and `badEntriesAreRejected` rests on a comment naming the reason, and nothing in the test ties the exception to that comment.

The documents are nested, so there are several ways to be refused. A client management case has a root element, an empty `SAPinstSettings`, a `ToolSettings` with a version, a `GuiServiceSettings` with its own version, and only then the `ClientMgmt` value under test. A fault at any of those levels probably produces the same exception type, and the test cannot tell one from another.

Take the entry `<ClientMgmt>yes</ClientMgmt>` inside `GuiServiceSettings` version 1.1. Today the test passes if `yes` is refused, which is the intent. It also passes if version 1.1 of the GUI settings stops being read, or if the element is renamed in the DTD. With the new cases, `MGMT_OFF`, `MGMT_SEMI` and `MGMT_ON` go through the same wrapper first. If the version or the element is the real problem, the first of them throws a `ConfigException` out of the test and it fails where it should.

The help switch has the same gap in a sharper form. The present case puts `on` into a version 1.1 `GuiServiceSettings` and expects refusal because the switch only exists from 1.2. If `on` were simply not a legal value, the test would pass for the wrong reason. Putting the identical entry into version 1.2 and expecting `isHelpEnabled` to be true settles it: the only thing that differs between the two documents is the version. I am relying on the existing comment for `on` being legal in 1.2, and that still has to be confirmed by the first run.

One alternative is to inspect the exception's message in `rejected`. I don't want that. It would bind the tests to wording that these tests have no reason to own, and an XML parser's message can vary with the parser. A sound counterpart depends only on behaviour the configuration already promises, and it checks something useful in its own right.

So I want a helper `accepted` beside `rejected`, which configures from the text and returns the configuration. It doesn't catch anything: a `ConfigException` that escapes already fails the test and carries its own explanation. Returning the object lets a case assert the value as well, so a port of 4800 is not just tolerated but shows up in `getPort`.

Pairs only prove something if the two documents really share their surroundings. Written out by hand, the wrappers invite small differences. I therefore build them from small helpers: `tool` puts entries into a version 1.1 `ToolSettings`, and `gui` puts entries into a `GuiServiceSettings` of a given version inside that. An empty entry string gives an element with start and end tag and no content, which in XML is the same as the self-closing form, so the version 2.0 case keeps its meaning.

The root version needs a variant of `sapinst` that takes the version. The present check is a bare `SAPinstConfiguration` with version 1.1 and no content at all, so its refusal could just as well come from the missing children. I keep it, and beside it I send one document with port 4800 under root version 1.0 and again under 1.1. The first must give back 4800 and the second must be refused. The one-argument `sapinst` goes on producing the version 1.0 text.

For `ToolSettings` itself, the refused version 1.0 document carries port 1, and the comment calls that a valid port. That claim is now checked: the same port in version 1.1 must be read back as 1. If a lower bound on ports were ever introduced, this would fail and point at the stale example instead of quietly leaving the version rule untested.

The missing directory deserves a counterpart too, because its path contains `$(ROOT_DIR)`. Were the macro left unresolved, `$(ROOT_DIR)/no-such-dir` would not exist either and the refusal would look right. Reading `$(ROOT_DIR)/config` in the same test excludes that. The macro test already compares that directory with its canonical path, so here being read is enough. For the unknown element I keep `ToolUser` on its own and also place it after a valid `ToolPort`, so that the refusal cannot be put down to `ToolSettings` holding no usable entry.

The run arguments show the same pattern at a smaller scale. After `port=4900` and `host=toolhost` are applied together, `port=none` is passed alone, must throw, and must leave 4900. But that is the only call with a single argument, so a `revise` that refused every one-element array would satisfy it. Following it with `port=4901` closes this: the port must become 4901. The host must still be `toolhost`, which also shows that an argument that isn't passed leaves its setting alone.

For client management I assert `isManaged` as false for `MGMT_OFF` and true for `MGMT_ON`, since the names leave little doubt. For `MGMT_SEMI` I only require that it is read. Whether the semi mode counts as managed is not stated by the comment, and I would rather leave that open than freeze a guess in a test.

I also give the client management and help rules their own test methods. At the moment they sit at the end of `badEntriesAreRejected`, so a failure on the directory or the port hides them. They belong to the nested GUI settings in any case, and a name of their own says which rule broke. The tool entries stay together under the existing method name, and no refused input is given up in the move.

The macro test can use the new helpers, with the same entries in the same order, so 4801 still has to win over 4800. The file and class comments should say that refusals are paired with sound documents, because that convention is what the next person adding a rule needs to follow. Only test code is involved. If a sound counterpart turns out to be refused, that is a finding about the existing case and should be looked into, not papered over by loosening the assertion.

@@ -2,7 +2,8 @@
  * Checks the tool settings shared by tool services through SAPinstConfiguration: the sample file's
  * values, a ToolDir with a macro, and revision of host and port by run arguments. It also checks
  * rejection of wrong versions, unknown elements, missing directories and invalid values. Faulty
- * XML is written to temporary files and must fail configure with a ConfigException. The root is
+ * XML is written to temporary files and must fail configure with a ConfigException, while a sound
+ * document of the same shape must be read. The root is
  * installed once before all tests so that $(ROOT_DIR) resolves.
  */
 package com.sap.sdt.server.corext.tool.config;
@@ -21,7 +22,8 @@
 /**
  * The tool settings every tool service reads (ToolSettings, nested GuiServiceSettings), checked
  * against the tool's DTD, and their revision by the "run" arguments; shown with the SAPinst
- * service's configuration.
+ * service's configuration. Each rule that rejects a document is also shown with an accepted one,
+ * so that the rejection cannot come from the surrounding XML.
  */
 public class ToolConfiguratorTest {
 
@@ -40,8 +42,30 @@
    * SAPinstSettings element, so each test varies only the tool part.
    */
   private static String sapinst(String toolSettings) {
-    return "<?xml version=\"1.0\"?>\n<SAPinstConfiguration version=\"1.0\"><SAPinstSettings/>"
-        + toolSettings + "</SAPinstConfiguration>";
+    return sapinst("1.0", toolSettings);
+  }
+
+  /**
+   * The same document with the given version at the root element.
+   */
+  private static String sapinst(String version, String toolSettings) {
+    return "<?xml version=\"1.0\"?>\n<SAPinstConfiguration version=\"" + version
+        + "\"><SAPinstSettings/>" + toolSettings + "</SAPinstConfiguration>";
+  }
+
+  /**
+   * A configuration whose version 1.1 ToolSettings hold the given entries.
+   */
+  private static String tool(String entries) {
+    return sapinst("<ToolSettings version=\"1.1\">" + entries + "</ToolSettings>");
+  }
+
+  /**
+   * A configuration whose GuiServiceSettings have the given version and entries.
+   */
+  private static String gui(String version, String entries) {
+    return tool("<GuiServiceSettings version=\"" + version + "\">" + entries
+        + "</GuiServiceSettings>");
   }
 
   /**
@@ -55,6 +79,16 @@
     } catch (ConfigException expected) {
       // rejected
     }
+  }
+
+  /**
+   * The counterpart of rejected: reads the document and returns the configuration. A
+   * ConfigException is not caught and fails the test.
+   */
+  private static SAPinstConfiguration accepted(String xml) throws Exception {
+    SAPinstConfiguration cfg = new SAPinstConfiguration();
+    cfg.configure(SampleServerRoot.write(xml));
+    return cfg;
   }
 
   @Test
@@ -73,10 +107,8 @@
 
   @Test
   public void toolDirWithMacroIsRead() throws Exception {
-    SAPinstConfiguration cfg = new SAPinstConfiguration();
-    cfg.configure(SampleServerRoot.write(sapinst(
-        "<ToolSettings version=\"1.1\"><ToolDir>$(ROOT_DIR)/config</ToolDir>"
-        + "<ToolPort>4800</ToolPort><ToolPort>4801</ToolPort></ToolSettings>")));
+    SAPinstConfiguration cfg = accepted(tool("<ToolDir>$(ROOT_DIR)/config</ToolDir>"
+        + "<ToolPort>4800</ToolPort><ToolPort>4801</ToolPort>"));
     // Both sides are canonical, so the macro-built path matches the plain one.
     assertEquals(new File(root, "config").getCanonicalFile(), cfg.getToolDir().getCanonicalFile());
     // a repeated entry overwrites the earlier one
@@ -98,33 +130,54 @@
     } catch (ConfigException expected) {
       assertEquals(4900, cfg.getPort());
     }
+    // A single valid argument is still taken afterwards, and the host not named in it stays.
+    cfg.revise(new String[] {"port=4901"});
+    assertEquals(4901, cfg.getPort());
+    assertEquals("toolhost", cfg.getHost());
   }
 
   @Test
   public void wrongVersionsAreRejected() throws Exception {
     // ToolSettings must have version 1.1 here; 1.0 fails even with a valid port.
+    assertEquals(1, accepted(tool("<ToolPort>1</ToolPort>")).getPort());
     rejected(sapinst("<ToolSettings version=\"1.0\"><ToolPort>1</ToolPort></ToolSettings>"));
     // A GuiServiceSettings version the DTD does not allow fails the whole configuration.
-    rejected(sapinst("<ToolSettings version=\"1.1\"><GuiServiceSettings version=\"2.0\"/>"
-        + "</ToolSettings>"));
-    // The wrong version of the root element is rejected as well.
+    accepted(gui("1.1", ""));
+    rejected(gui("2.0", ""));
+    // The wrong version of the root element is rejected as well, with or without content.
+    String settings = "<ToolSettings version=\"1.1\"><ToolPort>4800</ToolPort></ToolSettings>";
+    assertEquals(4800, accepted(sapinst("1.0", settings)).getPort());
+    rejected(sapinst("1.1", settings));
     rejected("<?xml version=\"1.0\"?>\n<SAPinstConfiguration version=\"1.1\"/>");
   }
 
   @Test
   public void badEntriesAreRejected() throws Exception {
     // the directory must exist
-    rejected(sapinst("<ToolSettings version=\"1.1\"><ToolDir>$(ROOT_DIR)/no-such-dir</ToolDir>"
-        + "</ToolSettings>"));
+    accepted(tool("<ToolDir>$(ROOT_DIR)/config</ToolDir>"));
+    rejected(tool("<ToolDir>$(ROOT_DIR)/no-such-dir</ToolDir>"));
     // ToolPort must be a number.
-    rejected(sapinst("<ToolSettings version=\"1.1\"><ToolPort>port</ToolPort></ToolSettings>"));
-    // an element the DTD does not know
-    rejected(sapinst("<ToolSettings version=\"1.1\"><ToolUser>sap</ToolUser></ToolSettings>"));
+    assertEquals(4800, accepted(tool("<ToolPort>4800</ToolPort>")).getPort());
+    rejected(tool("<ToolPort>port</ToolPort>"));
+    // an element the DTD does not know, alone and after a valid one
+    rejected(tool("<ToolUser>sap</ToolUser>"));
+    rejected(tool("<ToolPort>4800</ToolPort><ToolUser>sap</ToolUser>"));
+  }
+
+  @Test
+  public void clientManagementTakesOnlyItsOwnValues() throws Exception {
     // client management from version 1.1 on is MGMT_OFF, MGMT_SEMI or MGMT_ON
-    rejected(sapinst("<ToolSettings version=\"1.1\"><GuiServiceSettings version=\"1.1\">"
-        + "<ClientMgmt>yes</ClientMgmt></GuiServiceSettings></ToolSettings>"));
+    assertFalse(accepted(gui("1.1", "<ClientMgmt>MGMT_OFF</ClientMgmt>")).isManaged());
+    accepted(gui("1.1", "<ClientMgmt>MGMT_SEMI</ClientMgmt>"));
+    assertTrue(accepted(gui("1.1", "<ClientMgmt>MGMT_ON</ClientMgmt>")).isManaged());
+    rejected(gui("1.1", "<ClientMgmt>yes</ClientMgmt>"));
+  }
+
+  @Test
+  public void helpSwitchDependsOnGuiServiceVersion() throws Exception {
     // help switch only from version 1.2 on
-    rejected(sapinst("<ToolSettings version=\"1.1\"><GuiServiceSettings version=\"1.1\">"
-        + "<HelpEnabled>on</HelpEnabled></GuiServiceSettings></ToolSettings>"));
+    String help = "<HelpEnabled>on</HelpEnabled>";
+    assertTrue(accepted(gui("1.2", help)).isHelpEnabled());
+    rejected(gui("1.1", help));
   }
 }
